The server record stores when its tool list was last fetched and when that list expires, but it cannot say whether the list is stale. Every place that schedules refreshes has to repeat the null handling for the two timestamps and decide on its own whether a disabled server counts. It also has to rebuild all thirteen constructor arguments just to record a successful refresh or to force one. The record should answer these freshness questions for a given time. It should also produce the refreshed or invalidated record itself, so that the rules for the timestamps live in one place.

Today the entity is a plain value holder. Its constructor checks the five required strings through ComposeText.requireAll and null-checks the two JSON texts with getClass. Three fields stay nullable: lastRefreshedAt, lastProtocolVersion and toolsExpireAt. Their only documentation says that they may be null and covers how they affect hashing. Nothing in the class says what a null refresh time or a null expiry means, and no member uses the two timestamps for anything beyond equals, hashCode and toString.

That gap matters because these fields only exist to drive refresh decisions. A null lastRefreshedAt plainly means the tools were never fetched, and a null toolsExpireAt means the cached list carries no time limit. Every caller still has to decode those meanings again. Small disagreements slip in easily. One caller may treat the expiry instant as still valid and another as expired. One may refresh disabled servers and another may not. I want the record itself to own these rules.

The first addition is a check of whether the tools have expired at a given time. I pass the time in rather than reading the clock. That keeps the entity pure and easy to test, and it matches how the timestamps are stored, as long millisecond values. The check is false when toolsExpireAt is null and true once nowMillis is at or past the expiry. I picked the inclusive bound on purpose, so the expiry instant itself counts as expired. The doc comment says so, because that is exactly the edge a test should pin.

Alongside it comes a method for the time left before expiry, for a scheduler that wants to sleep until the next deadline. It returns null when there is no expiry, which mirrors the nullable field. Otherwise it returns the difference clamped at zero, so a list that expired long ago reads as zero instead of a negative delay. I assume the timestamps are ordinary non-negative epoch millis, where the subtraction cannot overflow.

The decision itself is a needs-refresh check. A disabled server never needs one, since fetching tools from a server the user switched off would be wasteful. An enabled server needs one when lastRefreshedAt is null or when the tools have expired at the given time. I thought about treating a null expiry on a never-refreshed server differently, but the null refresh time already settles that case. A server refreshed once without a time limit then stays fresh until something invalidates it.

For recording a successful refresh, the obvious route would be to let callers call the constructor with everything copied. The constructor takes thirteen positional arguments, and several neighbours share a type. That makes it easy to swap lastRefreshedAt and toolsExpireAt by accident. A refresh has a fixed meaning, so I give it a dedicated method. It takes the new tool list, the reported protocol version, the refresh time and an optional time-to-live. It sets lastRefreshedAt to the refresh time and computes toolsExpireAt as refresh time plus TTL, or null when no TTL is given.

Two details in that method need care. A negative TTL would produce an expiry before the refresh time, which makes no sense, so I reject it with IllegalArgumentException and put the value in the message. When the refresh reports no protocol version, I keep the last known one instead of wiping it. A server that omits the version on one response has not really changed protocol. The new tool list is null-checked with getClass, in the same style the constructor uses. Everything else is copied unchanged: id, name, url, enabled, protocolMode, authorizationType, enabledToolNamesJson, createdAt and sortOrder. Keeping the user's enabled tool names is deliberate. A refresh replaces what the server offers, not what the user chose.

The counterpart is invalidation, for when a user asks for a fresh fetch or the cached list is known to be wrong. I do this by moving the expiry to the given time instead of clearing lastRefreshedAt. That keeps the record of when the last fetch happened and the version it reported, and it still makes the needs-refresh check true for an enabled server at that time. If the tools are already expired at that time, the method returns the same instance. Pulling an earlier expiry forward to a later time would quietly extend a list that had already lapsed.

A worked example makes the rules concrete. Take an enabled entity with lastRefreshedAt 1000 and toolsExpireAt 5000. Today nothing in the class can judge it. With the new members, at time 4999 the tools are not expired, the time left is 1 and no refresh is needed. At time 5000 the tools count as expired, the time left is 0 and a refresh is needed. Refreshing that entity at 6000 with a TTL of 3000 and version "v2" gives a record with lastRefreshedAt 6000, toolsExpireAt 9000 and lastProtocolVersion "v2". Its enabledToolNamesJson and sortOrder are unchanged.

A second example covers the null paths. Take an entity with lastRefreshedAt null and toolsExpireAt null. If it is enabled, a refresh is needed at any time, because it was never fetched, while the time left is null and the tools never count as expired. If the same entity is disabled, no refresh is needed. Refreshing it at 200 with a null TTL and a null version gives lastRefreshedAt 200, toolsExpireAt null and lastProtocolVersion still null. A later needs-refresh check then returns false until the record is invalidated.

Nothing existing changes behaviour. The constructor's checks stay as they are, equals, hashCode and toString keep covering the same thirteen fields, and no field is added, so the header's warning about keeping those three in step stays true. The new methods only read fields or build new instances through the existing constructor, so its validation still applies to every record they produce. I extend the header comment to mention the freshness and refresh behaviour. I also add to the field docs what a null refresh time, a null protocol version and a null expiry mean, since the new members now rely on those meanings.

Tests should pin the inclusive expiry bound at exactly toolsExpireAt and the clamp to zero after expiry. They should check that a disabled server never needs a refresh, even with null timestamps. For a refresh, they should confirm that the expiry is computed from the refresh time, that a null TTL gives a null expiry, that a negative TTL throws, and that a null version keeps the previous one. For invalidation, they should confirm that it returns the same instance when the tools are already expired and otherwise moves the expiry to the given time while keeping the tools and refresh time.

@@ -3,17 +3,23 @@
  * authorization settings, tool lists held as JSON text, a sort order and timestamps. Construction
  * rejects null for the required text fields, while the last refresh time, last protocol version
  * and tool expiry may be null. equals, hashCode and toString all cover the same thirteen fields,
- * so a new field must be added to all three to keep equal entities hashing alike.
+ * so a new field must be added to all three to keep equal entities hashing alike. The entity also
+ * answers, for a given time, whether its cached tool list has gone stale, and it produces the
+ * record that results from a successful refresh or an invalidation, leaving other fields alone.
  */
 package unnamed;
 
 public class McpServerEntity {
 
     /**
-     * May be null; a null value adds 0 to the hash.
+     * May be null; a null value adds 0 to the hash. A null value also means the tool list has
+     * never been fetched, which makes an enabled server need a refresh.
      */
     public final Long lastRefreshedAt;
 
+    /**
+     * Protocol version reported by the last successful refresh; null until one has reported it.
+     */
     public final String lastProtocolVersion;
 
     public final long createdAt;
@@ -37,7 +43,8 @@
     public final String id;
 
     /**
-     * May be null, and is handled like lastRefreshedAt in hashing.
+     * May be null, and is handled like lastRefreshedAt in hashing. A null value means the cached
+     * tools carry no time limit and never expire by time alone.
      */
     public final Long toolsExpireAt;
 
@@ -63,6 +70,39 @@
         this.lastRefreshedAt = lastRefreshedAt;
         this.lastProtocolVersion = lastProtocolVersion;
         this.toolsExpireAt = toolsExpireAt;
+    }
+
+    /**
+     * Reports whether the cached tool list has passed its expiry at the given time. The expiry
+     * instant itself already counts as expired. Without an expiry the tools never expire by time.
+     */
+    public final boolean isToolsExpired(long nowMillis) {
+        Long expireAt = this.toolsExpireAt;
+        return expireAt != null && nowMillis >= expireAt.longValue();
+    }
+
+    /**
+     * Milliseconds left before the cached tool list expires, never below zero, or null when the
+     * tools carry no time limit.
+     */
+    public final Long millisUntilToolsExpire(long nowMillis) {
+        Long expireAt = this.toolsExpireAt;
+        if (expireAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expireAt.longValue() - nowMillis));
+    }
+
+    /**
+     * Reports whether the tool list should be fetched again. A disabled server never needs a
+     * refresh. An enabled server needs one when it has never been refreshed or when its tools
+     * have expired at the given time.
+     */
+    public final boolean needsToolRefresh(long nowMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.lastRefreshedAt == null || isToolsExpired(nowMillis);
     }
 
     @Override
@@ -127,4 +167,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entity as it stands after a successful refresh at refreshedAt. The new tool list
+     * replaces the old one, lastRefreshedAt becomes refreshedAt, and toolsExpireAt becomes
+     * refreshedAt plus ttlMillis, or null when ttlMillis is null. A null protocolVersion keeps the
+     * last known version. The enabled tool names and every other field are carried over unchanged.
+     */
+    public final McpServerEntity withRefreshedTools(String newToolsJson, String protocolVersion, long refreshedAt, Long ttlMillis) {
+        newToolsJson.getClass();
+        Long expireAt = null;
+        if (ttlMillis != null) {
+            long ttl = ttlMillis.longValue();
+            if (ttl < 0) {
+                throw new IllegalArgumentException("ttlMillis must not be negative: " + ttl);
+            }
+            expireAt = Long.valueOf(refreshedAt + ttl);
+        }
+        String version = protocolVersion != null ? protocolVersion : this.lastProtocolVersion;
+        return new McpServerEntity(this.id, this.name, this.url, this.enabled, this.protocolMode, this.authorizationType,
+                newToolsJson, this.enabledToolNamesJson, this.createdAt, this.sortOrder, Long.valueOf(refreshedAt),
+                version, expireAt);
+    }
+
+    /**
+     * Returns the entity with its cached tools marked as expired from nowMillis on, so an enabled
+     * server needs a refresh at that time. The tool list and the last refresh time are kept. When
+     * the tools are already expired at nowMillis, this same instance is returned.
+     */
+    public final McpServerEntity withToolsExpiredAt(long nowMillis) {
+        if (isToolsExpired(nowMillis)) {
+            return this;
+        }
+        return new McpServerEntity(this.id, this.name, this.url, this.enabled, this.protocolMode, this.authorizationType,
+                this.toolsJson, this.enabledToolNamesJson, this.createdAt, this.sortOrder, this.lastRefreshedAt,
+                this.lastProtocolVersion, Long.valueOf(nowMillis));
+    }
 }
